The record view screen fails silently when it cannot load anything. If it is opened without an "id" extra, with an id that is not a long, or with -1, it stays open on an empty list. It never fetches its view model, and nobody learns why. If the repository is not ready or its executor refuses the load, the failure is either swallowed or surfaces later on a background thread. Separately, when a required view is missing from the layout, the error message can itself fail to build.

The screen should tell the user briefly that the record cannot be opened and then close. Binding failures should name the missing view and the layout reliably.

Today `loadData` reads the record id with `getLongExtra("id", -1L)` and returns at once when the result is -1. That single sentinel covers three different situations. The extra may be absent. The extra may be present with the explicit value -1. Or the extra may be present but stored under another type. In the third case Android's Bundle catches the type mismatch, logs a warning and hands back the default, so an id passed as an int looks exactly like a missing one. In all three cases the method returns before `viewModel` is assigned and before any observer is attached. The activity stays on screen with an empty RecyclerView and nothing explains why.

That silent early return has a second cost. The clear button routes through a callback that casts the activity and reads its `viewModel` and `recordId` fields. After the early return those are still null and 0. The user is left on a screen whose controls may act on state that was never set up. Closing the screen is the honest outcome when there is nothing to show. The user should also see a short message, so the screen does not just flash open and shut.

I want `loadData` to tell these cases apart. I read the extras Bundle directly and check `containsKey("id")` to detect a truly missing id. Then I look at the raw value. If it is not a `Long`, the message names the class that was actually stored. If it is a `Long` below zero, it is rejected as invalid. For record ids I treat any negative value as unusable, not just -1. Stored records probably never carry negative ids, and a negative id today would only produce the same empty screen after a pointless background query. Zero stays accepted, because nothing in these lines says it is not a valid id.

I considered keeping `getLongExtra` and adding a `hasExtra` check beside it. That still cannot tell a wrongly typed extra from a stored -1, because both come back as -1. Reading the raw object with `Bundle.get` is the only way to report the type problem precisely. It is deprecated on newer API levels but still works and needs no new dependency.

I also considered accepting an `Integer` and widening it. That would quietly change which calls succeed rather than improve how failures are reported. The caller that launches this screen presumably already passes a long, so it keeps working unchanged.

All the failure paths should behave the same way, so I put the reaction in one small private helper. It shows a long Toast prefixed with "Unable to open record: " plus the specific detail, then calls `finish()`. Toast is part of the platform, so no new library comes in. Only the import has to be added. Each early return in `loadData` calls this helper and then returns, so the rest of the method never runs on bad input.

The background submission is the next weak spot. The method currently reads `TranscriptRepository.executor` into a local `executor`, never uses it, and calls `TranscriptRepository.executor.execute(...)` directly. It also passes `RepositoryHolder.repository` into the `DelayedRunnable` without checking it. If that holder has not been filled yet, the task probably fails on a worker thread with a stack trace that says nothing about this screen. I check both the repository and the executor before building the dispatcher. If either is null, the helper reports "Record storage is not available".

I then submit through the local `executor` inside a try. A `RejectedExecutionException`, thrown for example after the executor is shut down, leads to "Record could not be loaded" instead of crashing the activity during setup. The observer on `listLiveData` is already attached at that point, which is harmless because the activity is finishing anyway.

`createBinding` has a smaller problem of its own. When a required child view is missing, it builds the message with `getResourceName(id)`. That lookup throws `Resources.NotFoundException` if the id has no name in the current resources, for instance after a resource mismatch. The real error, a missing view, would then be hidden behind an unrelated lookup failure. I wrap the lookup and fall back to the id in hex, like "0x7f0a0123".

I also append "in layout activity_simul_interp_show" to the message, so the failure points at the right layout file. The exception type remains `NullPointerException`, and the message still starts with "Missing required view with ID: ". Anything matching on that prefix keeps working.

Two examples show the difference. First, an intent with no extras at all. Today `getLongExtra` yields -1, `loadData` returns, and the user stares at an empty list. With the new lines `getExtras()` is null, so the user sees "Unable to open record: No record was given to display" and the activity finishes. Second, an intent carrying `id` as the int 42. Today the Bundle logs a ClassCastException warning, returns -1, and the screen is empty again. With the new lines the raw value is an `Integer`, so the message reads "Unable to open record: Record id has the wrong type: Integer". A long 42 behaves exactly as before: `recordId` becomes 42, the view model is fetched and the load is submitted.

The comment above the old check describes the silent return, so I replace it with one explaining why the screen now closes. The file header also gains a sentence describing this behaviour. The public fields `viewModel` and `recordId` stay as they are, so the callback that reads them still compiles and sees the same values on the success path.

A test should launch the activity with no extras, with an int id, with a long -1 and with a valid long. The first three must end with the activity finishing and `viewModel` never requested. The last must submit exactly one task. A separate binding test against a layout missing `iv_clear` should check that the message contains the `iv_clear` resource name and the layout name.

@@ -3,7 +3,9 @@
  * RecyclerView. createBinding inflates the layout and confirms that every required child view
  * exists. loadData fetches the BaseChatViewModel and observes its listLiveData through a
  * ResultHandler. It then submits a DelayedRunnable to TranscriptRepository's executor, carrying
- * the repository, a ResultDispatcher around that same view model, and the record id. setListeners
+ * the repository, a ResultDispatcher around that same view model, and the record id. If the id
+ * extra is missing, not a long or negative, or the load cannot be started, loadData shows a short
+ * message and finishes the activity instead. setListeners
  * wires the back and clear buttons, and initView attaches a ChatAdapter to the list.
  */
 package com.selviro.ai.ui;
@@ -11,9 +13,12 @@
 import app.chat.adapter.ChatAdapter;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +37,7 @@
 import app.task.DelayedRunnable;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import databinding.SimulInterpShowBinding;
 
@@ -81,16 +87,36 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the missing view is still reported instead of being
+            // hidden behind a failed name lookup.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout activity_simul_interp_show");
     }
 
     @Override
     public final void loadData() {
-        // -1 marks a missing extra, and the method then returns before fetching the view model, so
-        // no observer is attached and nothing is loaded.
-        long id = getIntent().getLongExtra("id", -1L);
-        if (id == -1L) {
+        // Without a usable record id there is nothing to show, so the user is told why and the
+        // screen closes instead of staying open on an empty list with no view model.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            abortWithError("No record was given to display");
+            return;
+        }
+        Object rawId = extras.get("id");
+        if (!(rawId instanceof Long)) {
+            abortWithError("Record id has the wrong type: "
+                    + (rawId == null ? "null" : rawId.getClass().getSimpleName()));
+            return;
+        }
+        long id = (Long) rawId;
+        if (id < 0L) {
+            abortWithError("Invalid record id: " + id);
             return;
         }
         recordId = id;
@@ -103,11 +129,19 @@
         viewModel.listLiveData.observe(this, new ResultHandler(7, this));
         ExecutorService executor = TranscriptRepository.executor;
         TranscriptRepository repository = RepositoryHolder.repository;
+        if (repository == null || executor == null) {
+            abortWithError("Record storage is not available");
+            return;
+        }
         // The dispatcher holds the same view model whose listLiveData is observed above, and the
         // task receives it together with the repository and recordId.
         ResultDispatcher dispatcher = new ResultDispatcher(0, viewModel);
         // Load the record's content in the background
-        TranscriptRepository.executor.execute(new DelayedRunnable(repository, dispatcher, recordId, 1));
+        try {
+            executor.execute(new DelayedRunnable(repository, dispatcher, recordId, 1));
+        } catch (RejectedExecutionException e) {
+            abortWithError("Record could not be loaded");
+        }
     }
 
     @Override
@@ -125,4 +159,10 @@
         com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3.a_2.p(1, binding.rvContent);
         binding.rvContent.setAdapter(adapter);
     }
+
+    // Tells the user why the record cannot be shown and closes the screen.
+    private void abortWithError(String detail) {
+        Toast.makeText(this, "Unable to open record: " + detail, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
